Quick successive sends to the device can get lost. Once the device is ready, each call to write data goes straight to the GATT stack, which handles only one operation at a time. A second write made before the first completes is refused, and nothing reports it. Writes that overlap the signal-strength read done at connect time are refused the same way. Long messages also go out as one write, beyond what one packet carries at the default MTU. Every byte handed to the service should reach the device whole and in order, with no pacing needed by the caller.

Today `writeData(byte[])` checks that there is a GATT object and a characteristic, puts the whole array on `mCharacteristic` with `setValue` and calls `mBluetoothGatt.writeCharacteristic`. It throws away the boolean that call returns. The Android GATT client allows one outstanding operation per connection. While a write, descriptor write or RSSI read is still waiting for its callback, `writeCharacteristic` returns false and does nothing. So two calls to `writeData` in quick succession, say "AB" and then "CD" from the main thread, send "AB", and "CD" is refused and silently lost. The caller gets no sign of it because the method is void.

The same collision happens right after connecting. `onReady` calls `gatt.readRemoteRssi()` whenever an RSSI listener is set. It then posts `onConnected` to the main thread. A client that answers `onConnected` by writing its first command, which is the natural thing to do, races that RSSI read and can lose the command. BleClient installs an RSSI listener through `initRssiListener`, so this path is a real one.

The third gap is size. A 45-byte message is set as one 45-byte value. With the default ATT MTU of 23 bytes, one packet carries 20 bytes of payload. Anything longer relies on the stack's long-write handling, and that does not help for characteristics written without response. Nothing in the service negotiates a bigger MTU, so 20 bytes is the size I can rely on.

What I want is a small write pipeline inside the service. `writeData` cuts the payload into pieces of at most `MAX_CHUNK_SIZE` (20) bytes and appends them to a `Queue<byte[]>`. A piece is sent only when no GATT operation is in flight. An `isBusy` flag records whether one is. Each completion callback starts the next piece. For the 45-byte example the queue gets pieces of 20, 20 and 5 bytes. The first goes out at once if the link is idle, and the other two follow from `onCharacteristicWrite`. For "AB" then "CD", "CD" waits in the queue and goes out when the write of "AB" is confirmed.

A loop in `writeData` that retries until `writeCharacteristic` returns true would block or spin on the main thread. Checking the boolean and reporting failure would make the caller do the pacing, which is exactly what the task wants to spare it. The callbacks already tell the service when the stack is free again, so driving the queue from them is the natural fit. The public signatures stay the same: both `writeData` overloads are still void, and the String overload still goes through the byte one.

The busy flag has to cover every operation the service itself starts, not only data writes. In `onServicesDiscovered` I set `isBusy` together with `mCharacteristic`. Anything written between discovery and the descriptor write then waits instead of fighting `writeDescriptor`. `onReady` then decides. If there is an RSSI listener and `readRemoteRssi` is accepted, the flag stays set and `onReadRemoteRssi` drains the queue after posting the value. Otherwise the queue drains at once. When the CCC descriptor is missing, `onServicesDiscovered` calls `onReady` directly, and the same logic applies. In every case the flag is cleared by `sendNext` once the queue is empty.

`sendNext` is a private helper called with the lock held. It polls one piece, sets it on the characteristic and records the result of `writeCharacteristic` as the new busy state. If the stack refuses the piece, or the GATT object or characteristic is gone, I clear the rest of the queue rather than keep it. A message with a piece missing in the middle would reach the device garbled, and dropping the tail is the lesser harm. The same reasoning applies in `onCharacteristicWrite` when the status is not `GATT_SUCCESS`: the queue is cleared, and `sendNext` then finds it empty and marks the link idle. The device does not lock up, and the next `writeData` starts fresh.

Threading matters here. `writeData` is called from the main thread, while the GATT callbacks arrive on a binder thread. The queue, `isBusy` and the places that set or null `mCharacteristic` and `mBluetoothGatt` in the callback all synchronize on `writeQueue`. I use the queue as the lock because it is final and already the thing being protected. The class uses anonymous `Runnable`s, not lambdas, so I keep to plain `synchronized` blocks rather than reaching for a concurrent collection and atomics. Those would still leave the check-then-send sequence racy.

Disconnection must reset the pipeline. In the `STATE_DISCONNECTED` branch the queue is cleared, `isBusy` drops to false and the characteristic and GATT object are nulled, all under the lock. A `writeData` running at the same moment then either finishes before the close or sees null and returns. `close()` gets the same clearing. It is the path BleClient uses to tear down without a callback, so no leftover pieces or stale busy flag can carry over. I extend its comment to say queued packets are dropped.

Edge cases. An empty array today still causes one write with an empty value. The chunking loop would produce no pieces, so I add the empty array itself to keep that behaviour. A `writeData` before discovery has found the characteristic still returns without doing anything, as it does today, because the null check stays at the top. A write refused by the stack now clears what was queued instead of losing only that one message. That is a visible difference, but only on a path where data was already being lost.

`onCharacteristicWrite` is new to this callback object. Android calls it for write-with-response once the device acknowledges. For write-without-response it is called once the stack has accepted the packet, so the pacing works for both write types. The service still writes with the characteristic's own write type, since I never touch `setWriteType`.

On older API levels, `onCharacteristicChanged` reads the value from the same characteristic object that `sendNext` calls `setValue` on. The queue does not make that sharing worse, because only one piece is set at a time, just as before. I leave it alone.

The javadocs need to stay true. The class comment gains a sentence on the queued, packetised output. `writeData` describes the splitting and the ordering. `onReady` notes that queued packets leave once the RSSI read, if any, is done. The two new fields and the constant each get a short comment in the file's style. The new imports are `ArrayDeque`, `Arrays` for `copyOfRange`, and `Queue`.

A test should pin down a few things with a mocked `BluetoothGatt`. Two back-to-back writes must yield two `writeCharacteristic` calls, the second only after `onCharacteristicWrite`. A 45-byte write must become values of 20, 20 and 5 bytes in order. An empty write must still produce one write of zero bytes. With an RSSI listener set, no data write may happen before `onReadRemoteRssi`. A failed write status or a disconnect must empty the queue so that the next write goes out at once.

@@ -15,6 +15,9 @@
 import android.os.IBinder;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -22,10 +25,17 @@
  * notifications on the configured characteristic and only then reports onConnected. Connection
  * events reach the listener on the main thread; notification bytes are passed on from the callback
  * thread. A drop closes the connection and unbinds, so the next bind starts a fresh service.
+ * Outgoing bytes are split into packets that wait in a queue and go out one GATT operation at a
+ * time.
  */
 public class BleService extends Service {
 
     private static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+    /**
+     * Payload of one packet at the default ATT MTU of 23 bytes.
+     */
+    private static final int MAX_CHUNK_SIZE = 20;
 
     private final IBinder mBinder = new LocalBinder();
     private Activity activity;
@@ -38,6 +48,14 @@
     private BluetoothGattCharacteristic mCharacteristic;
     private boolean isConnecting;
     private boolean isConnected;
+    /**
+     * Packets not yet written. Its lock also guards isBusy and the clearing of the connection.
+     */
+    private final Queue<byte[]> writeQueue = new ArrayDeque<>();
+    /**
+     * A GATT operation is in flight, so the next packet waits for its callback.
+     */
+    private boolean isBusy;
 
     public class LocalBinder extends Binder {
         public BleService getService() {
@@ -75,13 +93,39 @@
     }
 
     /**
-     * Bytes go out with the characteristic's own write type.
+     * Bytes go out with the characteristic's own write type, split into packets of at most
+     * MAX_CHUNK_SIZE bytes. Packets wait in a queue and each is sent only after the previous GATT
+     * operation has completed, so calls in quick succession arrive whole and in order.
      */
     public void writeData(byte[] data) {
-        if (mBluetoothGatt == null || mCharacteristic == null)
+        synchronized (writeQueue) {
+            if (mBluetoothGatt == null || mCharacteristic == null)
+                return;
+            if (data.length == 0)
+                writeQueue.add(data);
+            for (int start = 0; start < data.length; start += MAX_CHUNK_SIZE)
+                writeQueue.add(Arrays.copyOfRange(data, start, Math.min(data.length, start + MAX_CHUNK_SIZE)));
+            if (!isBusy)
+                sendNext();
+        }
+    }
+
+    /**
+     * Sends the next queued packet; called holding the writeQueue lock while nothing is in flight.
+     * A packet the stack refuses drops the rest of the queue, as the message could only arrive
+     * with a gap in it.
+     */
+    private void sendNext() {
+        byte[] chunk = writeQueue.poll();
+        if (chunk == null || mBluetoothGatt == null || mCharacteristic == null) {
+            writeQueue.clear();
+            isBusy = false;
             return;
-        mCharacteristic.setValue(data);
-        mBluetoothGatt.writeCharacteristic(mCharacteristic);
+        }
+        mCharacteristic.setValue(chunk);
+        isBusy = mBluetoothGatt.writeCharacteristic(mCharacteristic);
+        if (!isBusy)
+            writeQueue.clear();
     }
 
     /**
@@ -101,9 +145,13 @@
 
     /**
      * Closes the connection without any callback. The state is left as it was: BleClient unbinds
-     * when it is still connecting or connected.
+     * when it is still connecting or connected. Packets still queued are dropped.
      */
     public void close() {
+        synchronized (writeQueue) {
+            writeQueue.clear();
+            isBusy = false;
+        }
         if (mBluetoothGatt != null) {
             mBluetoothGatt.close();
             mBluetoothGatt = null;
@@ -152,9 +200,13 @@
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 isConnecting = false;
                 isConnected = false;
-                mCharacteristic = null;
-                gatt.close();
-                mBluetoothGatt = null;
+                synchronized (writeQueue) {
+                    writeQueue.clear();
+                    isBusy = false;
+                    mCharacteristic = null;
+                    gatt.close();
+                    mBluetoothGatt = null;
+                }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -177,7 +229,10 @@
                 gatt.disconnect();
                 return;
             }
-            mCharacteristic = characteristic;
+            synchronized (writeQueue) {
+                mCharacteristic = characteristic;
+                isBusy = true;
+            }
             gatt.setCharacteristicNotification(characteristic, true);
             BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
             if (descriptor == null) {
@@ -192,6 +247,19 @@
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             if (CLIENT_CHARACTERISTIC_CONFIG.equals(descriptor.getUuid()))
                 onReady(gatt);
+        }
+
+        /**
+         * The previous packet is done, so the next one can go. A failed write drops the rest of the
+         * queue.
+         */
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            synchronized (writeQueue) {
+                if (status != BluetoothGatt.GATT_SUCCESS)
+                    writeQueue.clear();
+                sendNext();
+            }
         }
 
         /**
@@ -222,17 +290,25 @@
                         rssiListener.onRSSI(rssi);
                 }
             });
+            synchronized (writeQueue) {
+                sendNext();
+            }
         }
     };
 
     /**
-     * Notifications are on, so the device can be talked to.
+     * Notifications are on, so the device can be talked to. Queued packets go out once the signal
+     * read, if any, is done.
      */
     private void onReady(BluetoothGatt gatt) {
         isConnecting = false;
         isConnected = true;
-        if (rssiListener != null)
-            gatt.readRemoteRssi();
+        synchronized (writeQueue) {
+            if (rssiListener != null && gatt.readRemoteRssi())
+                isBusy = true;
+            else
+                sendNext();
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
